When an event photo fails to load in the fullscreen pager, the page just goes blank. The spinner disappears, nothing says the load failed, and the only way to try again is to leave the screen and come back. A tap on the image does the same thing whether the image loaded or not, so users have no way to recover a single broken page on a flaky connection. A failed page should clearly show that it failed, and tapping it should load that image again. Taps on pages that loaded normally should behave exactly as they do today.

Right now `instantiateItem` inflates the page and finds the image view and the progress view. It then builds the URL from `item.Path` and starts Picasso into an anonymous `Target`. That target's `onBitmapFailed` only hides the progress view. No state is kept and no alternative is offered. The click listener on the image always forwards to `((FullscreenActivity)mContext).rlMain.performClick()`. After a failure the user therefore sees an empty page, and a tap does whatever the activity's root handler does, probably toggling its chrome. Nothing in the adapter can start the request again, because the URL and the target are local to `instantiateItem` and nothing refers back to them.

The fix needs somewhere to keep, per page, the URL, the views to update and whether the last attempt failed. The image view's tag already holds the `Target`, and the existing comment explains why: Picasso holds targets weakly. That makes the target the natural home for this state. I will turn the anonymous `Target` into a small private inner class, `PageLoad`. It has the image view, the progress view and the URL as fields, a `failed` flag, and a `start()` method that calls `Picasso.with(mContext).load(url).into(this)`. It is a non-static inner class so it can use `mContext` the same way the rest of the adapter does. The tag keeps its current role of holding the target strongly. It simply now holds the richer object.

I could instead keep the anonymous target and add a `boolean[]` or a map keyed by position on the adapter. Positions are fragile here, though. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page, and `items` can be replaced underneath the adapter. State keyed by position would drift or leak. Keeping the state on the view's own tag ties its lifetime to the page. When `destroyItem` removes the layout, the state goes with it.

The click listener then becomes the decision point. If the tag is a `PageLoad` whose `failed` flag is set, the tap calls `start()` and returns. Otherwise it forwards to `rlMain.performClick()` as before, and the comment saying the context must be a `FullscreenActivity` stays true. `start()` clears `failed` before it issues the request. A second tap during an in-flight retry therefore goes to the activity rather than firing a duplicate request. If a duplicate did slip through, Picasso would cancel the earlier request for the same target anyway.

A failure also has to be visible, not just retriable. In `onBitmapFailed` I set `failed = true`, hide the progress view as today, and put `android.R.drawable.ic_menu_rotate` into the image view. That is a platform drawable, so no new resource is needed, and its circular-arrow look reads as "try again". `start()` clears that icon with `setImageDrawable(null)`, but only when it is retrying after a failure. On the first load I deliberately leave the image view untouched, so any placeholder the layout defines stays until the bitmap arrives, exactly as today. `onPrepareLoad` keeps showing the progress view. `onBitmapLoaded` hides it, sets the bitmap and clears `failed`.

The URL logic stays where it is, including the build-flavour check through `Config.isSnvBuild()`. Take an item whose `Path` is "~/uploads/a.jpg" on a non-flavoured build. Both before and after, the URL is the beta host followed by "/uploads/a.jpg", and it is passed unchanged into the new target's constructor. On a successful load nothing observable changes: the progress view shows, then disappears, and the bitmap is set. Taps go to `rlMain` in both versions.

Now take the same item when the request fails. Today the progress view goes to `GONE`, the image view keeps whatever it had, and a tap calls `rlMain.performClick()`. With the new target the progress view still goes to `GONE`. The image view then shows the rotate icon and `failed` is true. A tap clears the icon, starts the same URL again and shows the progress view via `onPrepareLoad`. If the retry succeeds, the bitmap replaces the empty view and later taps go back to the activity. If it fails again, the icon returns and another tap retries. There is no cap on attempts, because each one is triggered by an explicit tap and is not a background loop.

Some callbacks can fire synchronously. When the bitmap is in Picasso's memory cache, `into()` can call `onBitmapLoaded` before returning. That is why the tag is set before `start()` is called, keeping the ordering the current code already has between `setTag` and `into`. For retries, `failed` is cleared before `into()`, so a synchronous success leaves it false and a synchronous failure leaves it true. Both are correct.

Nothing outside this class needs to change. `FullscreenActivity` constructs the adapter with `this` and the item list and then calls `setViewPager`. The constructor and that method keep their signatures, and `setViewPager` stays as it is. The class comment currently says the image is loaded "into a Target". It needs to mention the retry behaviour so it stays accurate. The comment about Picasso holding targets weakly moves with the `setTag` call and remains true. The imports for `Bitmap`, `Drawable` and `Target` are still used by the inner class, and no new import is needed because `android.R` is referenced fully qualified.

A test on a device or with Robolectric should pin down four things. A failed load leaves the rotate icon in the image view and a `PageLoad` tag with `failed` set. A tap in that state issues a new request and does not call the activity's root click handler. A tap after a successful load still reaches `rlMain`. After a failed-then-successful sequence, the image view holds the bitmap and the flag is cleared.

@@ -20,6 +20,7 @@
 
 /**
  * Builds one inflated page per EventDetail, loading its image through Picasso into a Target.
+ * A page whose image fails to load shows a retry icon; tapping it starts the load again.
  */
 public class ImagesAdapter extends PagerAdapter {
 	private List<EventDetail> items;
@@ -41,36 +42,25 @@
 		final View progress = layout.findViewById(R.id.progress1);
 		
 
-		// Forwards image taps to the activity's root click handler. mContext must be a
-		// FullscreenActivity or this cast throws.
+		// A tap on a page whose load failed retries it. Any other tap is forwarded to the
+		// activity's root click handler. mContext must be a FullscreenActivity or this cast throws.
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof PageLoad && ((PageLoad) tag).failed) {
+					((PageLoad) tag).start();
+					return;
+				}
 				((FullscreenActivity)mContext).rlMain.performClick();
 			}
 		});
 		String url = "http://sw.beta-host.example" + item.Path.replace("~", "");
 		if (Config.isSnvBuild()) url = "http://sw.alpha-host.example" + item.Path.replace("~", "");
-    	Target tar = new Target() {
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-						progress.setVisibility(View.GONE);
-						mImageView.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onBitmapFailed(Drawable errorDrawable) {
-						progress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onPrepareLoad(Drawable placeHolderDrawable) {
-						progress.setVisibility(View.VISIBLE);
-					}
-				};
+		PageLoad load = new PageLoad(mImageView, progress, url);
 		// Picasso holds Targets weakly. Keeping the Target as the view's tag stops it being
 		// collected before the callbacks fire.
-		mImageView.setTag(tar);
-		Picasso.with(mContext).load(url).into(tar);
+		mImageView.setTag(load);
+		load.start();
 		container.addView(layout);
 
 		return layout;
@@ -94,4 +84,46 @@
 	public void setViewPager(ViewPager mViewPager){
 		
 	}
+
+	/**
+	 * Picasso Target for one page. Keeps its URL and views so that a failed load can be
+	 * started again from a tap on the image.
+	 */
+	private class PageLoad implements Target {
+		private final ImageView imageView;
+		private final View progress;
+		private final String url;
+		boolean failed;
+
+		PageLoad(ImageView imageView, View progress, String url) {
+			this.imageView = imageView;
+			this.progress = progress;
+			this.url = url;
+		}
+
+		void start() {
+			if (failed) imageView.setImageDrawable(null);
+			failed = false;
+			Picasso.with(mContext).load(url).into(this);
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			failed = false;
+			progress.setVisibility(View.GONE);
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			failed = true;
+			progress.setVisibility(View.GONE);
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
 }
